The test for cancelling the login actor in progress only ever puts one actor into LoginActorManager. Nothing checks what a cancel does once a second login has taken the slot from the first. A manager that still cancelled the older actor, or fell back to it on a later cancel, would pass today. Please cover that case: cancelling must reach only the actor set last, exactly once, and must leave the replaced one alone. An actor left behind by one test must also not affect the next. The existing checks should keep their meaning.

The header comment says that LoginActorManager keeps a single slot for the actor in progress. The cancelling test works with one local stub named actor and one counter named cancels. It cancels twice and expects cancels[0] to be 1. That shows that a cancel empties the slot, but it says little about the slot being single, because only one actor ever exists in the test.

The gap is easy to see if I imagine a manager that keeps a stack of actors. With one stub, the first cancel pops it and the counter goes to 1. The second cancel finds an empty stack and the counter stays at 1, so the present assertion passes. The same holds for a manager that ignores a new actor while another one is in place. Both would be wrong for a login flow in which a second attempt supersedes the first, because the cancel would reach the wrong actor.

So I want a case with two actors set one after the other, followed by two cancels. Under the stack version, the first cancel takes the current actor's counter from 0 to 1, and the second takes the replaced actor's counter from 0 to 1, where the new assertion expects 0. Under the version that ignores the second actor, the current actor's counter stays at 0 where the assertion expects 1. With a true single slot, the current counter ends at 1 and the replaced counter does not move after the replacement, so the case passes.

Calling cancelCurrentActor twice in the new case is deliberate. A single cancel would expose the manager that ignores the second actor, but not the one that keeps a stack, because the stack also hands over the newest actor first. Only the second call shows whether the replaced actor comes back. A cancel on an empty slot is already something the present test relies on, since its own second call has nothing to cancel, so I am not assuming any new behaviour there.

One question I do not want to settle by accident is whether setCurrentActor itself cancels the actor it replaces. It probably just stores the reference, but that still has to be checked in the manager, and either choice is defensible. I therefore read the replaced actor's counter right after the replacement and compare against that value later, instead of against a literal 0. If the manager did cancel on replacement, the saved value would be 1 and the comparison would still hold. The current actor's counter, on the other hand, must be 0 before any cancel, and I assert that directly so that a cancel at the wrong moment cannot pass for the right one.

The new case needs two stubs, and the present anonymous LoginActor takes up most of the cancelling test. Copying it twice would bury the three or four lines that matter. I move it into a private static method, countingActor, which takes the int array to count into, and the existing test calls it with its own cancels array. The stub behaves as before: getLoginActionType returns 1, and each cancel adds one to cancels[0]. The existing test therefore keeps its assertion and its meaning.

A named nested stub class with its own counter would read slightly better at the call site. However, the anonymous form does not tell me whether LoginActor is an interface or an abstract class, and a named class would have to choose between implements and extends. The factory method keeps the construct that already compiles here. Its parameter stays final, as the local array is now, so the capture does not depend on the language level of the build.

The manager comes from getInstance(), so it is probably shared by every test that runs in the same class loader. If an assertion fails between setting an actor and cancelling it, as the new check on the current counter could, the stub stays in the slot for whatever runs next. An @After method that calls cancelCurrentActor() empties the slot in every outcome. After a test that has already emptied it, this is one more cancel on an empty slot, which the existing test already treats as harmless. It needs the org.junit.After import, from a library the file already uses.

The cleanup runs after the test body, so it cannot change any counter an assertion has already read. It also runs after the JSON parsing tests, where it normally has nothing to do. I accept that small overhead because JUnit offers no simpler way to limit it to some methods, and moving the manager tests to a class of their own would be a larger change than this gap deserves.

Finally, the header comment summarises what the class checks, so it gets a sentence about the replaced actor. The class Javadoc already speaks of cancelling the actor in progress and stays accurate. The comment on the stub moves with it to the factory method and now describes the counter that the caller passes in. I leave production code alone: if the new case fails, that points to a real fault in the manager, to be handled separately.

@@ -3,7 +3,8 @@
  * typed getters, and LoginActorManager keeps a single slot for the actor in progress. A
  * well-formed answer fills every field. A null body, a non-JSON body or a null result yields empty
  * strings, the default term from LoginSessionExtender, a released integration flag and a null
- * button list, all without throwing.
+ * button list, all without throwing. A cancel reaches only the actor set last, never one that it
+ * replaced.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -14,6 +15,7 @@
 
 import net.daum.mf.login.impl.LoginSessionExtender;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,12 @@
 /** The login API's answer as the actors read it, and the cancelling of the actor in progress. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActorTest {
+
+    /** Tests share the manager, so an actor left by a failed one must not reach the next. */
+    @After
+    public void emptyTheSlot() {
+        LoginActorManager.getInstance().cancelCurrentActor();
+    }
 
     @Test
     public void aLoginAnswerIsReadIntoItsFields() {
@@ -64,10 +72,45 @@
 
     @Test
     public void cancellingTheCurrentActorCancelsItOnceAndEmptiesTheSlot() {
-        final int[] cancels = {0};
-        // The stub counts cancel calls. Its action type of 1 only serves to implement
-        // getLoginActionType.
-        LoginActor actor = new LoginActor() {
+        int[] cancels = {0};
+        LoginActor actor = countingActor(cancels);
+        LoginActorManager manager = LoginActorManager.getInstance();
+
+        // The first cancel empties the slot, so the second finds no actor and the count stays at
+        // 1.
+        manager.setCurrentActor(actor);
+        manager.cancelCurrentActor();
+        manager.cancelCurrentActor();
+
+        assertEquals(1, cancels[0]);
+    }
+
+    @Test
+    public void cancellingReachesOnlyTheActorSetLast() {
+        int[] replacedCancels = {0};
+        int[] currentCancels = {0};
+        LoginActorManager manager = LoginActorManager.getInstance();
+
+        manager.setCurrentActor(countingActor(replacedCancels));
+        manager.setCurrentActor(countingActor(currentCancels));
+        // Whether replacing an actor cancels it is left open, so the count is taken here.
+        int cancelsOnReplace = replacedCancels[0];
+        assertEquals(0, currentCancels[0]);
+
+        // The second cancel finds an empty slot: the replaced actor does not come back.
+        manager.cancelCurrentActor();
+        manager.cancelCurrentActor();
+
+        assertEquals(1, currentCancels[0]);
+        assertEquals(cancelsOnReplace, replacedCancels[0]);
+    }
+
+    /**
+     * A stub that adds one to cancels[0] on each cancel call. Its action type of 1 only serves to
+     * implement getLoginActionType.
+     */
+    private static LoginActor countingActor(final int[] cancels) {
+        return new LoginActor() {
             @Override
             public int getLoginActionType() {
                 return 1;
@@ -78,14 +121,5 @@
                 cancels[0]++;
             }
         };
-        LoginActorManager manager = LoginActorManager.getInstance();
-
-        // The first cancel empties the slot, so the second finds no actor and the count stays at
-        // 1.
-        manager.setCurrentActor(actor);
-        manager.cancelCurrentActor();
-        manager.cancelCurrentActor();
-
-        assertEquals(1, cancels[0]);
     }
 }
